The test of the app's own sign-in only checks the redirect's scheme. A 302 that sends back an error instead of a code gets through that check and only fails later, while the test waits for the inbox. Nothing covers the session that this path stores either: a fresh launch after signing in this way should open the inbox directly.

Today signsInWithItsOwnAuthorization does the whole own-authorization flow inline. It builds the activity, taps "Se connecter" and reads the browser intent. It opens an HttpURLConnection to the authorization URL with redirects turned off, then parses the Location header. The only check on that redirect is that its scheme is "com.ixvoro.mail". The comment says the server answers 302 with a redirect carrying the code, but neither the status nor the code parameter is asserted. getHeaderField connects implicitly, and the connection is never closed. The test ends by looking at the screen and at SecureStore "auth". It never checks that the stored session is actually used on the next start.

Take two redirects. The first is "com.ixvoro.mail:/callback?code=abc&state=…". The current checks pass, and they will still pass after the change. The second is "com.ixvoro.mail:/callback?error=access_denied". It has the right scheme, so the current test hands it to the activity, and the failure probably only shows up inside Screen.until as a wait that never ends. With the change, assertNotNull on getQueryParameter("code") fails on that URI straight away. A response other than 302 now fails the assertEquals on getResponseCode instead of slipping through as a null or odd Location.

For the second gap I want a case that signs in without the account app, then builds a fresh MainActivity and expects the inbox. That needs the same flow twice. Copying it would give two versions that drift apart, so I move it into a private helper, signInOnItsOwn. It returns the activity once the adapter is loaded. The existing test keeps its two final assertions on the helper's result, so no current check is lost. Screen.signedIn already exists, but it goes through AccountApp. Using it here would test the provider session, not the AuthState that this path writes, so it is the wrong tool. I also keep the ActivityController local to the helper, since the new case only needs a separate, newly built activity.

The new case launches the second activity with Robolectric.buildActivity(...).setup() and then waits with Screen.until on its own adapter being loaded. This is the same lambda pattern the existing test uses, and the lambda captures a local that is effectively final. It then asserts both "Boîte de réception" and "Réunion de lundi", like the account-app test does.

Two things here are inferences I still need to confirm. One is that Screen.stand, together with Robolectric's per-test application, leaves no "auth" behind from an earlier test. Without that, the new case could pass for the wrong reason. The other is that MainActivity really restores from SecureStore on create. This test pins exactly that. I close the connection with disconnect() once the Location is read, so the helper leaves nothing open between the two launches.

@@ -67,6 +67,16 @@
 
     /** Without the account app, the app signs in itself: browser, code, token, SecureStore "auth". */
     @Test public void signsInWithItsOwnAuthorization() throws Exception {
+        MainActivity activity = signInOnItsOwn();
+        assertTrue(Screen.texts(activity).contains("Réunion de lundi"));
+        assertTrue(AuthState.jsonDeserialize(new SecureStore(context).get("auth")).isAuthorized());
+    }
+
+    /**
+     * Signs in without the account app: taps sign-in, follows the authorization by hand and
+     * delivers the redirect to the activity. Returns the activity once its inbox is loaded.
+     */
+    private MainActivity signInOnItsOwn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Screen.settle(activity);
@@ -77,12 +87,14 @@
         // way a browser would.
         HttpURLConnection http = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         http.setInstanceFollowRedirects(false);
+        assertEquals(302, http.getResponseCode());
         Uri redirect = Uri.parse(http.getHeaderField("Location"));
+        http.disconnect();
         assertEquals("com.ixvoro.mail", redirect.getScheme());
+        assertNotNull(redirect.toString(), redirect.getQueryParameter("code"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
         Screen.until(activity, () -> activity.adapter != null && activity.adapter.loaded);
-        assertTrue(Screen.texts(activity).contains("Réunion de lundi"));
-        assertTrue(AuthState.jsonDeserialize(new SecureStore(context).get("auth")).isAuthorized());
+        return activity;
     }
 
     @Test public void offersSignInWhenTheServerRefusesTheSession() throws Exception {
@@ -107,4 +119,13 @@
         assertTrue(screen, screen.contains("Les boîtes reliées n’ont pas pu être chargées"));
         assertFalse(screen, screen.contains("camille@atelier-pro.fr"));
     }
+
+    /** The session from the app's own sign-in outlives the activity: a fresh launch opens the inbox. */
+    @Test public void reopensTheInboxAfterItsOwnSignIn() throws Exception {
+        signInOnItsOwn();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.until(reopened, () -> reopened.adapter != null && reopened.adapter.loaded);
+        String screen = Screen.texts(reopened);
+        assertTrue(screen, screen.contains("Boîte de réception") && screen.contains("Réunion de lundi"));
+    }
 }
